The message's sizing and writing code repeats itself. The two byte fields are sized by hand with the same three-part expression, copied once per field with the tag value hard-coded (16, 24). Field 5 is written through an inline tag-then-value sequence with the literal 40. In k() and h(), a local named `size` shadows the `size` field, which forces `this.size`. Adding or renumbering a field means redoing the tag arithmetic by hand in several spots. I want each repeated rule written once and the tags derived from field numbers. The bytes produced and the sizes reported must stay exactly the same.

Today k() sizes each set field and stores the total in cachedSize. For the int fields and the long field it calls a helper from CodedOutputStreamMicro with the field number. The two byte fields are sized differently. They are built inline as c(16) or c(24) for the tag, c of the byte count for the length prefix, and then the byte count itself. The payload and extra blocks are the same apart from the literal and the field they read. In v(), field 5 is also written differently from its neighbours: output.i(40) for the tag and then output.j(value), with a comment explaining that 40 is 5 << 3.

The awkwardness is that the rule "tag is the field number shifted left by three" appears three times as a precomputed literal. The byte-field sizing formula appears twice. A maintainer adding another byte field copies the block and has to work out the next multiple of eight, and nothing connects that number to the field number written in v(). The comment beside the payload block describes the formula once but sits inside one of the copies. The hand-written tag in v() has the same problem.

There is also a naming snag. In k() the running total is a local called `size`, and the message has a public field called `size` (field 4). So the hasSize branch has to write `this.size`, and a reader has to notice that `size +=` and `this.size` refer to different things. h() uses the same local name for the cached value, so the same word means three things within a few lines.

My plan is to pull the byte sizing into one private static helper that takes the field number and the ByteArrayValue. It returns CodedOutputStreamMicro.c(fieldNumber << 3) + CodedOutputStreamMicro.c(length) + length. For field 2 the shift gives 16 and for field 3 it gives 24, exactly the literals k() passes now. The tag, prefix and body terms are the same three calls in the same combination, so the result is identical. The explanatory comment moves onto the helper, with the existing 3-byte example kept as c(16) + c(3) + 3, so it still holds.

For field 5 I add a second private static helper. It takes the output, the field number and a long, calls output.i(fieldNumber << 3), and then calls output.j(value). With field number 5 that is output.i(40) followed by output.j(timestamp), the same two calls in the same order as today. The helper declares CodedOutputStreamMicro.OutOfSpaceException, just as v() does, so any failure propagates the way it does now. The call stays between the hasSize and hasLimit blocks, so the ascending field order the class comment promises still holds.

I considered other ways to spell this. One is a set of named tag constants such as a payload tag of 16. But the value 16 already pairs field 2 with wire type 0 in the sizing, while the field is length-delimited. A constant with a name like that invites someone to "correct" it. Passing the field number and shifting inside the helper keeps the numbers exactly as they are and makes the derivation visible. Another option is replacing the inline writing of field 5 with a library call taking (5, timestamp), in the same style as e and f. I only know the calls this file already uses, and the long one it uses is the d(5, timestamp) sizing, not a writer, so I stay with i and j, which are known to work here. I leave the sizing call d(5, timestamp) untouched, since it already follows the field-number style of its neighbours.

The shadowing is a plain rename. The local in both h() and k() becomes `total`. The hasSize branch can then pass `size` directly, and it unambiguously means the field. h() still reads cachedSize, calls k() only when the value is below zero, and returns the result, so its behaviour is unchanged. I keep cachedSize public and keep h(), k() and v() with their signatures, because the class extends h_2 and overrides them. PageBundleMessage holds a PageEntryMessage as its header field and probably sizes and writes it through those overrides, so nothing visible from outside may move. The public fields keep their names, types and defaults.

Here are two examples. Take a message with only hasPayload set and a 3-byte payload. Today k() returns c(16) + c(3) + 3 and stores that in cachedSize. With the helper, k() returns bytesFieldSize(2, payload), which evaluates c(2 << 3) + c(3) + 3, the same three terms, and stores it the same way. Now take a message with hasSize and hasTimestamp set, size 7 and timestamp 1000. Today v() calls f(4, 7), then i(40), then j(1000). Afterwards it calls f(4, 7), then writeLongField(output, 5, 1000), which issues i(40) and j(1000). The call sequence on the stream is identical. On the sizing side, k() today adds a(4, this.size) and d(5, timestamp). Afterwards it adds a(4, size) and d(5, timestamp), which read the same field.

On edge cases: an empty byte array still sizes as c(tag) + c(0) + 0. A null payload with hasPayload set still throws a NullPointerException while reading bytes.length, now inside the helper instead of inline. I am not adding a guard, because that would change behaviour the task does not ask about. The helper is static and takes no instance state, so it cannot accidentally read the wrong field. Nothing outside this class needs to change.

A test should pin down that nothing shifts. For messages with each flag set alone and with all six set, the value of k() should equal the number of bytes v() actually writes. The output bytes should match fixtures captured from the current code, especially for the payload and extra fields and for field 5 with a large timestamp. It should also check that h() returns whatever cachedSize holds when that is non-negative, and calls k() otherwise. Finally, I update the class comment so it mentions that the byte fields share one sizing rule and field 5 one writing rule, each deriving the tag from its field number.

@@ -2,7 +2,8 @@
  * Serializes a message of six optional fields, each included only when its has flag is set: ints
  * at field numbers 1, 4 and 6, byte arrays at 2 and 3, and a long at 5. k() adds up the size of
  * each set field and caches the total for h(). v() writes the fields in the same ascending order,
- * so the computed size matches what is written.
+ * so the computed size matches what is written. The two byte fields share one sizing rule and the
+ * long field one writing rule, each deriving its tag from the field number.
  */
 package app.proto.messages;
 
@@ -38,42 +39,37 @@
 
     @Override
     public final int h() {
-        int size = cachedSize;
-        if (size < 0) {
-            size = k();
+        int total = cachedSize;
+        if (total < 0) {
+            total = k();
         }
-        return size;
+        return total;
     }
 
     @Override
     public final int k() {
-        int size = 0;
+        int total = 0;
         if (hasKind) {
-            size += CodedOutputStreamMicro.a(1, kind);
+            total += CodedOutputStreamMicro.a(1, kind);
         }
         if (hasPayload) {
-            // The byte fields are sized by hand from three parts: c(16) or c(24) for the tag, c of
-            // the byte count for the length prefix, and the byte count itself; a 3-byte payload
-            // adds c(16) + c(3) + 3.
-            int tagSize = CodedOutputStreamMicro.c(16);
-            size += CodedOutputStreamMicro.c(payload.bytes.length) + payload.bytes.length + tagSize;
+            total += bytesFieldSize(2, payload);
         }
         if (hasExtra) {
-            int tagSize = CodedOutputStreamMicro.c(24);
-            size += CodedOutputStreamMicro.c(extra.bytes.length) + extra.bytes.length + tagSize;
+            total += bytesFieldSize(3, extra);
         }
         if (hasSize) {
-            size += CodedOutputStreamMicro.a(4, this.size);
+            total += CodedOutputStreamMicro.a(4, size);
         }
         if (hasTimestamp) {
-            size += CodedOutputStreamMicro.d(5, timestamp);
+            total += CodedOutputStreamMicro.d(5, timestamp);
         }
         if (hasLimit) {
-            size += CodedOutputStreamMicro.a(6, limit);
+            total += CodedOutputStreamMicro.a(6, limit);
         }
 
-        cachedSize = size;
-        return size;
+        cachedSize = total;
+        return total;
     }
 
     @Override
@@ -91,15 +87,27 @@
             output.f(4, size);
         }
         if (hasTimestamp) {
-            // 40 is 5 << 3 with wire type 0; writing the tag and the value here keeps field 5
-            // between fields 4 and 6 in the output.
-            long value = timestamp;
-            // tag of field 5 as varint, then the value
-            output.i(40);
-            output.j(value);
+            // Written here so field 5 stays between fields 4 and 6 in the output.
+            writeLongField(output, 5, timestamp);
         }
         if (hasLimit) {
             output.f(6, limit);
         }
     }
+
+    // A byte field is sized from three parts: c of its tag (fieldNumber << 3, so 16 for field 2
+    // and 24 for field 3), c of the byte count for the length prefix, and the byte count itself;
+    // a 3-byte payload adds c(16) + c(3) + 3.
+    private static int bytesFieldSize(int fieldNumber, ByteArrayValue value) {
+        int length = value.bytes.length;
+        return CodedOutputStreamMicro.c(fieldNumber << 3) + CodedOutputStreamMicro.c(length) + length;
+    }
+
+    // Writes the tag fieldNumber << 3 with wire type 0 as a varint, then the value; for field 5
+    // the tag is 40.
+    private static void writeLongField(CodedOutputStreamMicro output, int fieldNumber, long value)
+            throws CodedOutputStreamMicro.OutOfSpaceException {
+        output.i(fieldNumber << 3);
+        output.j(value);
+    }
 }
